A browser view's JavaScript bridge always exposes the same sixteen actions. A subclass that runs the standard setup gets all of them, even when its host cannot carry some out, for example closing the window or changing the orientation for a page embedded in a larger screen. The only way out today is to repeat the whole registration list in the subclass, and that copy misses any action added later. Let a subclass leave out individual actions while keeping the rest. Registries that say nothing must keep offering all sixteen, under the same names, with the same handlers and in the same order.

Today onInit is a flat run of sixteen registerAction calls, each pairing a literal name with a handler field. There is no condition anywhere in it, so running onInit always registers everything from "GetNetworkInfo" to "RemoveJumpControlUrlPattern". The class is open and onInit is an override, so a subclass has exactly two choices: call the inherited onInit and get all sixteen actions, or skip it and repeat whatever it wants to keep.

That matters because several of these actions only make sense for some hosts. As I know the program, the handler behind "CloseWindow" calls finish() on the host, and the one behind "SetRequestedOrientation" passes the orientation on to the host. For a page that fills its own screen this is right. For a view embedded in a larger screen, such an action either does nothing useful or affects far more than the page. The class is already specialised: one web view's createBridge returns a BrowserBridge as a JsBridgeRegistry, so a subclass is the natural place to state such a difference.

The smallest thing a subclass needs is a yes or no per action name. I add a protected open function, offersAction, which takes the name and returns true by default. onInit asks it before each registration. Because the default accepts everything, a plain JsBridgeRegistry behaves as it does now, and a subclass that does not override the function sees no difference in what this class registers.

I considered splitting onInit into overridable groups, for example one for the clipboard and one for the window. The blank lines in the present list already hint at such blocks. The block that holds "CloseWindow" also holds "TpPaySuccess" and "SetActionBar", though, and a host that cannot close its window may still want the payment notification. Groups would force a subclass to take or drop these together, or to register some of them again by hand. A decision per name avoids that and leaves no grouping for anyone to maintain.

Another candidate is to override registerAction and filter there. It would need fewer changes in onInit, but it would probably also catch actions that a subclass registers for itself, and those need no veto because the subclass has already chosen them. It would also tie this class more closely to the signature it inherits from HostBoundBridge. Filtering in onInit limits the question to the sixteen names that this class contributes.

Writing an if in front of every call would put each name on the line twice, and a typo in one of the two copies would silently break the filter for that action. So I use a small private inline helper, offer, which takes the name and a lambda, asks offersAction, and passes the same string to the lambda. Each line then reads as offer with a name, followed by registerAction(it, handler). The name is written once, and the handler keeps its own static type, so I need not name a common handler type here. The helper is inline, so the sixteen lambdas cost no objects.

Take a subclass whose offersAction returns name != "CloseWindow". Under the present lines, the inherited onInit calls registerAction("CloseWindow", windowCloser) whatever the subclass wants, and sixteen names are registered. Under the new lines, offersAction("CloseWindow") returns false, the lambda does not run, and the other fifteen names are registered in their usual order. For "GetNetworkInfo" the same override returns true, so registerAction receives "GetNetworkInfo" and networkInfoHandler, just as it does today.

Some pairs need care. "RegisterEvent" and "UnRegisterEvent" are separate names, as are "AddJumpControlUrlPattern" and "RemoveJumpControlUrlPattern", and each is asked about on its own. A subclass that drops only one half leaves the page with an incomplete pair. I do not enforce pairing, because that would be a rule this class does not have now, but the comment on offersAction warns about it. The comment also advises returning true for unknown names, so that an action added here later still reaches existing subclasses.

Leaving out an action does not stop its handler from being built. Fields such as actionBarHandler and eventUnregister are public and initialised with the registry, and other code may read them, so I keep them as they are and say so in the comment on onInit. What the page gets when it calls a name that is not registered is decided outside this class. It is probably treated like any other unknown action, but that still has to be checked before a subclass starts using the veto. An override should also avoid relying on subclass state that may not be set when onInit runs.

A test should pin down three things, with a subclass that records the names passed to offersAction. With the default answer, all sixteen names are registered with their present handlers and in the present order. With one name refused, exactly that name is missing and the other fifteen are unchanged. Calling onInit a second time asks again for every name, because no answer is stored. The file header and the class comment also need updating, since the header states that onInit registers sixteen names without any condition.

@@ -1,8 +1,8 @@
 /*
  * Binds named JavaScript bridge actions to handler objects for one host and browser view. onInit
- * registers sixteen action names through registerAction from HostBoundBridge, each with one
- * handler field. Several handlers, such as the toolbar and event ones, also receive the browser
- * view.
+ * asks offersAction about each of sixteen action names and registers the accepted ones through
+ * registerAction from HostBoundBridge, each with one handler field. Several handlers, such as the
+ * toolbar and event ones, also receive the browser view.
  */
 package app.browser
 
@@ -13,7 +13,8 @@
 import os.android.web.core.OSBrowserView
 
 /**
- * JS bridge registry.
+ * JS bridge registry. A view whose host can carry out only some of the actions uses a subclass
+ * that overrides [offersAction].
  */
 open class JsBridgeRegistry(
     host: BrowserHost,
@@ -27,29 +28,32 @@
     val jumpRules: ArrayMap<String, UrlPatternRule> = ArrayMap()
 
     /**
-     * Each call reads the handler fields as they are at that moment. The fields are assigned in
+     * Registers the actions that [offersAction] accepts, in the order below. A name that it turns
+     * down is skipped, but the handler field behind it still exists.
+     *
+     * Each call reads the fields it registers as they are at that moment. The fields are assigned in
      * declaration order during this class's construction, after the superclass constructor
      * returns. "UnRegisterEvent" is bound to an EventTriggerHandler.
      */
     override fun onInit() {
-        registerAction("GetNetworkInfo", networkInfoHandler)
-        registerAction("CheckAppInstalled", appInstalledChecker)
-        registerAction("InstallApk", apkInstaller)
-        registerAction("ShowToast", toastHandler)
-        registerAction("OpenUrl", urlOpener)
-        registerAction("CheckPermissions", permissionHandler)
-        registerAction("WriteClipboard", clipboardWriter)
-        registerAction("ReadClipboard", clipboardReader)
+        offer("GetNetworkInfo") { registerAction(it, networkInfoHandler) }
+        offer("CheckAppInstalled") { registerAction(it, appInstalledChecker) }
+        offer("InstallApk") { registerAction(it, apkInstaller) }
+        offer("ShowToast") { registerAction(it, toastHandler) }
+        offer("OpenUrl") { registerAction(it, urlOpener) }
+        offer("CheckPermissions") { registerAction(it, permissionHandler) }
+        offer("WriteClipboard") { registerAction(it, clipboardWriter) }
+        offer("ReadClipboard") { registerAction(it, clipboardReader) }
 
-        registerAction("CloseWindow", windowCloser)
-        registerAction("TpPaySuccess", paySuccessHandler)
-        registerAction("SetActionBar", actionBarHandler)
-        registerAction("SetRequestedOrientation", orientationHandler)
+        offer("CloseWindow") { registerAction(it, windowCloser) }
+        offer("TpPaySuccess") { registerAction(it, paySuccessHandler) }
+        offer("SetActionBar") { registerAction(it, actionBarHandler) }
+        offer("SetRequestedOrientation") { registerAction(it, orientationHandler) }
 
-        registerAction("RegisterEvent", eventRegister)
-        registerAction("UnRegisterEvent", eventUnregister)
-        registerAction("AddJumpControlUrlPattern", jumpPatternAdder)
-        registerAction("RemoveJumpControlUrlPattern", jumpPatternRemover)
+        offer("RegisterEvent") { registerAction(it, eventRegister) }
+        offer("UnRegisterEvent") { registerAction(it, eventUnregister) }
+        offer("AddJumpControlUrlPattern") { registerAction(it, jumpPatternAdder) }
+        offer("RemoveJumpControlUrlPattern") { registerAction(it, jumpPatternRemover) }
     }
 
     val actionBarHandler = ToolbarConfigHandler(this, browserView)
@@ -84,6 +88,25 @@
 
     val eventUnregister = EventTriggerHandler(this)
 
+    /**
+     * Tells whether [onInit] registers the action called [name]. Every action is accepted here. A
+     * subclass overrides this to leave out actions that its host cannot carry out. It should
+     * return true for names it does not know, so that actions added here later reach it as well.
+     *
+     * Each name is asked about separately on every call of [onInit]. An override that drops one
+     * half of a pair, such as "RegisterEvent" and "UnRegisterEvent", usually has to drop both.
+     */
+    protected open fun offersAction(name: String): Boolean = true
+
+    /**
+     * Runs [register] with [name] if [offersAction] accepts it, and does nothing otherwise.
+     */
+    private inline fun offer(name: String, register: (String) -> Unit) {
+        if (offersAction(name)) {
+            register(name)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun requireBrowser(registry: JsBridgeRegistry): BrowserHost? {
